When the user denies a permission on the base screen, the flow goes straight to the dialog that leads to the app settings, even after a first plain denial when the system would still let the app ask again. Choosing to go to settings also closes the screen at once. So a user who grants the permission there comes back to a screen that no longer exists. The base screen should show the rationale again while asking is still possible. It should stay open when the user goes to settings and check the permissions again on return, including after the screen is recreated.

The permission flow in this base activity has two dialogs and one result callback. onRequestPermissionsResult walks the results and stops at the first entry that is not granted. Whatever the reason for the denial, it then calls onGotoSettingsForPermission, which shows the settings dialog. In onClick, the positive button of that dialog calls PermissionRationaleUtils.getAppDetailSettingIntent(this) and then finish(). The negative button also calls finish().

That creates two real gaps. The first is that the code treats every denial as final. The platform separates a denial the app may still follow up on, where ActivityCompat.shouldShowRequestPermissionRationale returns true, from one it may not. The class already relies on that difference in requestPermissions(false), where a true answer leads to the rationale dialog. The result callback ignores it, so a user who taps deny once is shown the settings dialog at once, even though an in-place explanation and a second system prompt are still possible.

The second gap is that the settings branch finishes the screen before the user has done anything in settings. If the user grants the permission there and presses back, they land on the previous screen, or the app closes, instead of returning to the screen that needed the permission. Nothing in the class ever checks the permissions again after a trip to settings.

For the first gap, I keep the loop exactly as it is and only split the branch taken when isAllGranted is false. If shouldShowRequestPermissionRationale is true for the denied permission, I call onShowRequestPermissionRationale with getPermissionRationaleString(permission). That sets the field isRationale, so onClick treats the next button as the rationale answer. Confirm asks again with requestPermissions(true), and cancel finishes. If the platform says no, the settings dialog is shown as today. I reuse the existing methods rather than add a new dialog, because the rationale dialog and its onClick handling already do exactly what is needed.

Here is an example. Say the permissions are {CAMERA, ACCESS_FINE_LOCATION}, the results are {GRANTED, DENIED}, and the platform still allows asking for location. Today the settings dialog appears with the location text. With the change, the rationale dialog appears with that text instead. If the platform no longer allows asking, both versions show the settings dialog for location.

For the second gap, the settings confirm button no longer calls finish(). It sets a new waiting flag and then calls getAppDetailSettingIntent(this), which probably starts the settings activity. An onResume override checks the flag. If the flag is set and the screen is alive, it clears the flag and calls a new protected hook. By default that hook calls requestPermissions(false). The cancel button of the settings dialog still finishes the screen, as today.

I rejected a few other ways to handle the return. Using startActivityForResult would mean knowing what the settings helper builds, and that lives outside this class. Checking in onRestart would not run for a recreated screen, and onResume is the natural point where the screen is in front again. Reusing requestPermissions(false) avoids a second permission-checking path.

That reuse covers every outcome on return. If everything is granted now, needRequestPermissions is false, so onRequestPermissionCompleted runs and the call returns false. If a permission is still missing but the platform allows a rationale, the rationale dialog shows. Otherwise the system is asked again. For a permission the user blocked, that request probably comes back denied at once. The new branch in onRequestPermissionsResult then finds no rationale allowed and shows the settings dialog again. The user can go back to settings or cancel.

Take a second example. The user taps "go to settings" for location, turns it on and returns. Today the screen is already gone. With the change, onResume sees the flag, requestPermissions(false) finds nothing missing, and onRequestPermissionCompleted runs on the same screen.

Recreation needs care. Changing a permission in the settings page can end the app's process, and the activity is then rebuilt from its saved state. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the presenter and init run. onCreate notes that init may run both through the presenter proxy and directly. If init also issued the request while the flag was set, the user would get a request from init and another from onResume. So init and initPermission now skip the request while the flag is set and leave it to onResume, which runs after onCreate. The flag is cleared in onResume before the check, so the next ordinary resume does nothing extra.

While I am here, the field isShowingRequestPermissionInSettingsDialog only ever becomes true. onShow sets it, and only initPermissionView resets it. After a button press dismisses the settings dialog it stays true, which is wrong now that the screen outlives that dialog. I make the class a DialogInterface.OnDismissListener too, register it on the settings dialog next to setOnShowListener, and set the field to false in onDismiss. Adding an interface to the class declaration keeps existing subclasses compiling.

reset must undo all of this. It already nulls the settings dialog's show listener, so it now nulls the dismiss listener the same way before dismissing. It also clears the waiting flag together with isAlive, so a torn-down screen never starts a check. Because onSaveInstanceState runs before onDestroy, clearing the flag in reset does not lose the saved value.

Several comments become false and need updating. These are the file header, the doc of initPermission, initPermissionView, onRequestPermissionsResult, onClick, init and reset. Callers will notice three differences: the settings confirm button leaves the screen open, a soft denial shows the rationale dialog instead of the settings dialog, and there is a new overridable hook for the return from settings.

A test should fix these points. A denial with rationale allowed leads to the rationale dialog, and one without leads to the settings dialog. The settings confirm button does not finish and sets the flag, and the cancel button still finishes. A resume with the flag set runs onRequestPermissionCompleted once the permissions are granted, and a second resume does nothing. A recreated screen with the saved flag does not request from init. After reset, a resume does nothing.

@@ -2,9 +2,12 @@
  * Base screen that serves as its own IView. onCreate builds the subclass's presenter and calls
  * init, which sets up the toast cache, the two permission dialogs and the subclass hooks, and then
  * may request permissions. The permission flow shows a rationale dialog or asks the system.
- * onRequestPermissionsResult then either reports completion or shows a dialog that leads to
- * settings, and both dialogs send their buttons to onClick. onDestroy tears everything down
- * through presenter.reset, or through reset directly when there is no presenter.
+ * onRequestPermissionsResult then reports completion, shows the rationale dialog again for a
+ * permission that may still be asked for, or shows a dialog that leads to settings, and both
+ * dialogs send their buttons to onClick. After the user goes to the settings page the screen stays
+ * open and checks the permissions again in onResume, also after it has been recreated. onDestroy
+ * tears everything down through presenter.reset, or through reset directly when there is no
+ * presenter.
  */
 package com.nornevel.thinkridertools.base.view;
 
@@ -31,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements IView<String, String, String>, DialogInterface.OnClickListener, DialogInterface.OnShowListener, ActivityCompat.OnRequestPermissionsResultCallback {
+public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements IView<String, String, String>, DialogInterface.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     protected static final String TAG = BaseActivity.class.getSimpleName();
     protected T presenter;
@@ -51,6 +54,14 @@
     protected AlertDialog requestPermissionRationaleDialog;
     protected AlertDialog requestPermissionInSettingsDialog;
     protected boolean isShowingRequestPermissionInSettingsDialog;
+
+    /**
+     * Set when the user leaves for the app details settings page from the settings dialog. While it
+     * is set, init and initPermission leave the request to onResume, which checks the permissions
+     * again once the screen is back in front. It is kept across recreation of the screen.
+     */
+    protected boolean isWaitingForSettingsResult;
+    private static final String KEY_WAITING_FOR_SETTINGS_RESULT = "base_permission_waiting_for_settings_result";
 
     protected boolean needRequestPermissions;
     protected boolean isRationale;
@@ -74,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        // Restored before init so a screen rebuilt while the user was in settings leaves the
+        // check to onResume instead of requesting twice.
+        if (savedInstanceState != null) {
+            isWaitingForSettingsResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS_RESULT, false);
+        }
         // presenter.init wraps this activity in a proxy and calls init through it; init also runs
         // directly below whether or not there is a presenter.
         presenter = getPresenter();
@@ -86,20 +102,21 @@
     }
 
     /**
-     * Builds the dialogs again and, unless requestPermissionsInOnCreate returns false, starts the
-     * request; meant for subclasses that put off the request.
+     * Builds the dialogs again and, unless requestPermissionsInOnCreate returns false or the screen
+     * waits to come back from the settings page, starts the request; meant for subclasses that put
+     * off the request.
      */
     protected void initPermission() {
         initPermissionView();
-        if(requestPermissionsInOnCreate()){
+        if(requestPermissionsInOnCreate() && !isWaitingForSettingsResult){
             requestPermissions(false);
         }
     }
 
     /**
      * Both dialogs can't be cancelled and send both buttons to this.onClick. Only the settings
-     * dialog registers onShow, so the showing flag is reset here and becomes true only when that
-     * dialog appears.
+     * dialog registers onShow and onDismiss, so the showing flag is reset here, becomes true when
+     * that dialog appears and false again when it goes away.
      */
     protected void initPermissionView() {
         isShowingRequestPermissionInSettingsDialog = false;
@@ -117,6 +134,7 @@
         requestPermissionInSettingsDialog.setCanceledOnTouchOutside(false);
         requestPermissionInSettingsDialog.setCancelable(false);
         requestPermissionInSettingsDialog.setOnShowListener(this);
+        requestPermissionInSettingsDialog.setOnDismissListener(this);
     }
 
     protected abstract T getPresenter();
@@ -223,8 +241,11 @@
 
     /**
      * Empty arrays cause no callback at all. The loop stops at the first denied entry and keeps
-     * that permission for the dialog text: permissions {A, B} with results {GRANTED, DENIED} show
-     * the settings dialog for B.
+     * that permission for the dialog text. If the system still allows asking for it, the rationale
+     * dialog comes back so the user can change their mind in place; only a permission that can no
+     * longer be asked for leads to the settings dialog. Permissions {A, B} with results
+     * {GRANTED, DENIED} show the rationale dialog for B when B may be asked again, and the settings
+     * dialog for B otherwise.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -241,8 +262,13 @@
                     }
                 }
                 if (!isAllGranted) {
-                    // 去设置界面打开权限
-                    onGotoSettingsForPermission(permission, getPermissionRationaleString(permission));
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        // Denied without blocking further requests: explain again and let the user retry
+                        onShowRequestPermissionRationale(permission, getPermissionRationaleString(permission));
+                    } else {
+                        // 去设置界面打开权限
+                        onGotoSettingsForPermission(permission, getPermissionRationaleString(permission));
+                    }
                 } else {
                     onRequestPermissionCompleted();
                 }
@@ -260,8 +286,9 @@
     /**
      * Both dialogs share this listener and the flags tell them apart. On the rationale dialog,
      * confirm asks the system again with auto true and cancel finishes the screen. On the settings
-     * dialog, both buttons finish the screen, and confirm first calls getAppDetailSettingIntent.
-     * Each flag is cleared once handled.
+     * dialog, cancel finishes the screen, while confirm calls getAppDetailSettingIntent and keeps the
+     * screen open, marking it as waiting so onResume checks the permissions again when the user
+     * comes back. Each flag is cleared once handled.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -280,8 +307,8 @@
         if(isGoto){
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    isWaitingForSettingsResult = true;
                     PermissionRationaleUtils.getAppDetailSettingIntent(this);
-                    finish();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     finish();
@@ -300,6 +327,45 @@
         isShowingRequestPermissionInSettingsDialog = true;
     }
 
+    /**
+     * Only the settings dialog registers this listener; it clears the flag set by onShow.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        isShowingRequestPermissionInSettingsDialog = false;
+    }
+
+    /**
+     * Checks the permissions again once, when the screen comes back after the user was sent to the
+     * settings page. Ordinary resumes do nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingForSettingsResult && isAlive) {
+            isWaitingForSettingsResult = false;
+            onReturnFromSettingsForPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS_RESULT, isWaitingForSettingsResult);
+    }
+
+    /**
+     * Runs from onResume after the user comes back from the app details settings page. It asks
+     * again through requestPermissions(false): with everything granted it ends in
+     * onRequestPermissionCompleted, otherwise the rationale dialog or the system request follows,
+     * and a permission that stays blocked leads back to the settings dialog through
+     * onRequestPermissionsResult.
+     */
+    protected void onReturnFromSettingsForPermission() {
+        Log.i(TAG, "onReturnFromSettingsForPermission");
+        requestPermissions(false);
+    }
+
     public void showToast(int resId){
         showToast(resId, Toast.LENGTH_SHORT);
     }
@@ -344,7 +410,9 @@
     /**
      * The order matters. isAlive and the toast map come first so the subclass hooks can show
      * toasts, and the dialogs are built before the permission request, which may show the
-     * rationale dialog. The hooks then run as findView, initView, initEvent.
+     * rationale dialog. The hooks then run as findView, initView, initEvent. The request is
+     * skipped while the screen waits to come back from the settings page, since onResume checks
+     * then.
      */
     @Override
     public void init() {
@@ -357,7 +425,7 @@
         findView();
         initView(savedInstanceState);
         initEvent();
-        if(requestPermissionsInOnCreate()){
+        if(requestPermissionsInOnCreate() && !isWaitingForSettingsResult){
             requestPermissions(false);
         }
     }
@@ -406,13 +474,15 @@
     }
 
     /**
-     * Marks the screen dead so showToast stops, and cancels and drops the cached toasts. Each
-     * dialog's listeners are replaced with null and it is dismissed if showing. The dialog fields
-     * are then nulled, so later rationale or settings calls do nothing.
+     * Marks the screen dead so showToast stops, stops waiting for the settings page, and cancels
+     * and drops the cached toasts. Each dialog's listeners are replaced with null and it is
+     * dismissed if showing. The dialog fields are then nulled, so later rationale or settings calls
+     * do nothing.
      */
     @Override
     public void reset() {
         isAlive = false;
+        isWaitingForSettingsResult = false;
         for(Toast toast : stringToastMap.values()){
             if(toast == null){
                 continue;
@@ -435,6 +505,7 @@
             requestPermissionInSettingsDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.permission_request_goto_settings), (DialogInterface.OnClickListener) null);
             requestPermissionInSettingsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel), (DialogInterface.OnClickListener) null);
             requestPermissionInSettingsDialog.setOnShowListener(null);
+            requestPermissionInSettingsDialog.setOnDismissListener(null);
             if(requestPermissionInSettingsDialog.isShowing()){
                 requestPermissionInSettingsDialog.dismiss();
             }
